When one of these tests breaks, the failure often says nothing useful. A Play services call that fails shows only a bare "expected true" and drops the exception that caused it. A delete that unexpectedly succeeds crashes with a NullPointerException, and an unexpected result type crashes with a ClassCastException. A batch that never finishes just fails a plain assertFalse. A missing close event or failure reason shows up as an index or null error. The tests should check exactly what they check today, but each failure should name the call or stage involved and show the value or exception actually found.

The Play services test checks the two games tasks and the UWB task with assertTrue on isSuccessful. If a games call, the refused call or the UWB ranging call fails, JUnit reports only an AssertionError with no message. The exception the task failed with stays inside the Task, so it never reaches the report. That exception is the most useful clue, because it usually says whether the fake binder threw, the parcel was misread or the status callback was never answered. The cause is simple: isSuccessful reduces the task to one boolean, and the assertion keeps nothing else.

The snapshot delete check has the opposite problem. It casts deleted.getException() to ApiException and reads getStatusCode from it. If the delete succeeds, getException is null and the test dies with a NullPointerException inside the assertion line. If the delete fails with some other exception, the test dies with a ClassCastException. Neither tells the reader "the delete should have failed with an ApiException". The kind 5 check compares failed.getTask().getException() with assertSame. If the source were never set, that would read as "expected same: <failed> was: <null>", which is barely adequate.

I want two small helpers beside awaitSent so that every task check in the file speaks the same way. assertSucceeded takes a label and a Task. It asserts that the task is complete. If the task holds an exception, it throws an AssertionError with the label and that exception attached as the cause, so the stack trace of the real failure is printed. It ends with the same isSuccessful check as today, so cancelled tasks and anything else that was rejected before are still rejected. failureOf takes a label, a Task and an exception class. It asserts completion, asserts that the task did not succeed and asserts that an exception is present. If the exception has the wrong type, it throws an AssertionError naming both types, with the real exception as cause. Otherwise it returns the exception already cast.

I prefer helpers to messages written inline at each assertion, because the three success checks and the two failure checks would otherwise repeat the same four or five lines. The exception has to be attached as a cause, not just concatenated into a message, for two reasons: the message text of a binder failure is often empty, and the stack frames are what point at the fake. I also considered wrapping each call in a try block. That does not help, because the calls do not throw; the failure lives in the Task.

For the delete, the values work out as follows. At present, if the fake answered with status 0 instead of 26, getException() returns null and the getStatusCode call throws a NullPointerException. With failureOf, the report reads "snapshot delete succeeded but was expected to fail". If the service answered correctly with 26, failureOf returns the ApiException and the existing assertEquals of 26 against getStatusCode passes as before; it now also carries a label. The kind 5 check becomes assertSame of failure against failureOf with Exception.class. The identity check stays, and a source that was never failed now gets a named message instead of a null comparison.

I also give labels to the method key assertion, to the transaction code list and to the UWB address bytes. When codes comes out as, say, 27015, 27015, 12020 because the UWB fake was never reached, the report then says which list is wrong. The expected values 6724, 26, the four codes and the bytes 4 and 2 all stay unchanged.

The interstitial test reads calls.get(3) after idling the main looper. If the skipped completion never posts, calls holds three entries and the test throws IndexOutOfBoundsException with no mention of the missing close. I put an assertTrue before it that the list has more than three entries, with the whole list in the message, and keep the existing assertEquals of "closed" against index 3. I deliberately do not compare the full list, because that would also reject any later entries, which the test does not reject today.

In the session batch test, the failure reason is checked with assertTrue(reason[0], reason[0].contains("ConnectException")). If the override never ran, reason[0] is null and the contains call throws a NullPointerException before the assertion can report anything. An assertNotNull stating that the failed post reported no reason comes first. The contains check keeps its expected text, and its message gains a prefix so the reason shown is clearly the unexpected one.

awaitSent polls up to 100 times at 50 ms and then calls assertFalse(host.sending) with no message. A hung post therefore shows up as an unexplained failure at the helper's last line. I keep the loop counter outside the loop so the message can say how long it actually waited. For a batch that never clears sending, the loop runs all 100 polls, so the message reads "still sending after 5000 ms". The bounds stay exactly as they are, 100 polls of 50 ms, and the javadoc above it remains accurate.

In the continuation test, the three results are read by casting results.get(0) to ResultWithValue and results.get(2) to ErrorResult. If kind 9 resumed fewer than three times, the reads throw IndexOutOfBoundsException. If it resumed with the wrong wrapper, they throw ClassCastException. In both cases the actual results never reach the report. I first assert that there are exactly three results and print the list, then check each cast with instanceof, printing the offending element. After that the existing value, EmptyResult.INSTANCE and identity checks run unchanged. Requiring exactly three results is a slight tightening, but the test makes exactly three completeWith calls and already reads three positions, so this only states what it already assumes.

Edge cases for the helpers: a Task that is still pending fails in both helpers with "did not complete" instead of passing or failing for the wrong reason. A cancelled task fails assertSucceeded on the final isSuccessful check and fails failureOf at "failed without an exception". That is acceptable, since neither test expects cancellation. The helpers take the raw Task type, as the file already uses Task raw for deleted, so no generics or new imports are needed. AssertionError with a message and a cause is plain Java.

Nothing here changes what the tests accept. Every comparison keeps its expected value, order and identity semantics; only labels, preconditions and attached causes are new. The comment about the SecurityException path still holds, because the refused task is still required to succeed. So does the comment about status 26 producing an ApiException.

A reviewer can check the improvement directly. Temporarily make the UWB fake answer with a non-zero status and run the test: ranging should fail with "UWB ranging failed with" and the status exception attached. Changing the delete fake to write 0 should produce the "expected to fail" message instead of a NullPointerException.

@@ -218,13 +218,13 @@
         games.binder = service(GAMES, codes, data -> assertEquals(1, data.createTypedArrayList(Status.CREATOR).size()));
         TaskCompletionSource sent = new TaskCompletionSource();
         new MultiAdapter(15, Arrays.asList(new Status(0))).accept(games, sent);
-        assertTrue(sent.getTask().isSuccessful());
+        assertSucceeded("games call", sent.getTask());
         // Even when the service throws SecurityException, the task is still completed
         // successfully.
         games.binder = service(GAMES, codes, data -> { throw new SecurityException("signed out"); });
         TaskCompletionSource refused = new TaskCompletionSource();
         new MultiAdapter(15, Arrays.asList(new Status(0))).accept(games, refused);
-        assertTrue(refused.getTask().isSuccessful());
+        assertSucceeded("games call refused by the service", refused.getTask());
 
         // UWB: the address and the status callback, in one parcel object.
         byte[][] address = new byte[1][];
@@ -241,8 +241,8 @@
         })));
         TaskCompletionSource ranging = new TaskCompletionSource();
         new MultiAdapter(uwb, new UwbAddress(new byte[] {4, 2})).accept(uwb, ranging);
-        assertArrayEquals(new byte[] {4, 2}, address[0]);
-        assertTrue(ranging.getTask().isSuccessful());
+        assertArrayEquals("address bytes sent to the UWB service", new byte[] {4, 2}, address[0]);
+        assertSucceeded("UWB ranging", ranging.getTask());
 
         // The snapshot delete, run by Play services on a connected games client.
         GamesApiClient client = new GamesApiClient(null, null);
@@ -265,18 +265,20 @@
         });
         // The service answers the delete with status 26, so the task fails with an ApiException
         // carrying that code.
-        assertEquals(6724, key[0]);
-        assertEquals(26, ((com.google.android.gms.common.api.ApiException) deleted.getException()).getStatusCode());
+        assertEquals("method key of the snapshot delete", 6724, key[0]);
+        com.google.android.gms.common.api.ApiException deleteError =
+                failureOf("snapshot delete", deleted, com.google.android.gms.common.api.ApiException.class);
+        assertEquals("status code of the failed snapshot delete", 26, deleteError.getStatusCode());
         // The shared list holds every fake binder transaction in call order: the two games calls,
         // the UWB call, then the snapshot delete.
-        assertEquals(Arrays.asList(27015, 27015, 1008, 12020), codes);
+        assertEquals("fake binder transaction codes in call order", Arrays.asList(27015, 27015, 1008, 12020), codes);
 
         Exception failure = new Exception("failed");
         TaskCompletionSource failed = new TaskCompletionSource();
         // Kind 5 puts the failure straight into the source, so the task's exception is the very
         // same object.
         new MultiAdapter(5, failed).onFailure(failure);
-        assertSame(failure, failed.getTask().getException());
+        assertSame(failure, failureOf("kind 5 failure", failed.getTask(), Exception.class));
     }
 
     @Test
@@ -293,6 +295,7 @@
         // Completion is posted to the main looper, so a skipped finish only appears, as closed,
         // after the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no event after the looper idled, calls were " + calls, calls.size() > 3);
         assertEquals("closed", calls.get(3));
     }
 
@@ -363,7 +366,8 @@
                 }
             });
             awaitSent(host);
-            assertTrue(reason[0], reason[0].contains("ConnectException"));
+            assertNotNull("the failed post reported no reason", reason[0]);
+            assertTrue("unexpected failure reason: " + reason[0], reason[0].contains("ConnectException"));
             // The closed server takes no new post, so its count stays at the one from before.
             assertEquals(1, server.sessions.size());
         } finally {
@@ -376,10 +380,41 @@
      * sending, then fails if it is still set.
      */
     static void awaitSent(SessionHost host) throws InterruptedException {
-        for (int i = 0; i < 100 && host.sending; i++) {
+        int i = 0;
+        for (; i < 100 && host.sending; i++) {
             Thread.sleep(50);
         }
-        assertFalse(host.sending);
+        assertFalse("the batch was still sending after " + (i * 50) + " ms", host.sending);
+    }
+
+    /**
+     * Fails unless the task completed successfully. The message names the call, and when the
+     * task failed its exception is attached as the cause, so the real failure is reported instead
+     * of a bare false.
+     */
+    static void assertSucceeded(String what, Task task) {
+        assertTrue(what + " did not complete", task.isComplete());
+        Exception error = task.getException();
+        if (error != null) {
+            throw new AssertionError(what + " failed with " + error, error);
+        }
+        assertTrue(what + " was not successful", task.isSuccessful());
+    }
+
+    /**
+     * Fails unless the task failed with an exception of the given type, and returns that
+     * exception. A task that succeeded, or failed with another type, is reported by name instead
+     * of surfacing as a NullPointerException or ClassCastException at the caller.
+     */
+    static <T extends Exception> T failureOf(String what, Task task, Class<T> type) {
+        assertTrue(what + " did not complete", task.isComplete());
+        assertFalse(what + " succeeded but was expected to fail", task.isSuccessful());
+        Exception error = task.getException();
+        assertNotNull(what + " failed without an exception", error);
+        if (!type.isInstance(error)) {
+            throw new AssertionError(what + " failed with " + error + " instead of " + type.getName(), error);
+        }
+        return type.cast(error);
     }
 
     @Test
@@ -399,8 +434,11 @@
         status.completeWith(new StatusResult(5), null);
         StatusResult failed = new StatusResult(13);
         status.completeWith(failed, "value");
+        assertEquals("resume results " + results, 3, results.size());
+        assertTrue("first resume was " + results.get(0), results.get(0) instanceof ResultWithValue);
         assertEquals("value", ((ResultWithValue) results.get(0)).value);
-        assertSame(EmptyResult.INSTANCE, results.get(1));
+        assertSame("second resume was " + results.get(1), EmptyResult.INSTANCE, results.get(1));
+        assertTrue("third resume was " + results.get(2), results.get(2) instanceof ErrorResult);
         assertSame(failed, ((ErrorResult) results.get(2)).error);
     }
 
